Tests that work with the SDK's dialogs assume the dialog is already on screen. They grab whatever `ShadowDialog.getLatestDialog()` returns right away, including inside `registerInGame`. If the SDK opens a dialog a little later, for example after a server reply, the test acts on the wrong dialog or on nothing. The failure then shows up as a null pointer instead of a clear message.

Tests need a way to wait until a dialog holding a given view is showing, and to wait until a dialog has closed. When a wait times out, the failure should say what was being waited for.

The base class already has one way to wait: `waitFor` takes a `BooleanSupplier`. It repeatedly idles the main looper and sleeps 20 ms until the condition holds. After 30 seconds it fails with "timed out; game events: " followed by the game's event list. Dialogs get no such waiting. `registerInGame` calls `startGame`, which returns once the "init finished" event appears. It then reads `ShadowDialog.getLatestDialog()` straight away and treats the result as the login dialog. That works only if the login dialog was created in the same looper passes that produced "init finished". Nothing in this class guarantees that ordering. It holds only as long as the SDK's init happens to behave that way.

Tests built on the class follow the same pattern for other dialogs: account centre screens, the loading dialog, popups. They take the latest dialog and pass it to `view`, `text`, `tap` or `type`. When the dialog is not there yet, `getLatestDialog` hands back either null or the previous dialog. Nothing says "the dialog you expected never appeared". The test gets a null pointer inside `text` or `tap`, or it silently acts on a stale dialog. Closing has the same gap. A test that wants to check a dialog went away must write its own `waitFor(() -> !dialog.isShowing())`, and a timeout there tells it only "timed out" and the game's events.

I want two helpers. `dialogWith(name)` waits until the latest dialog is showing and contains the view with the given resource name, then returns that dialog. `waitClosed(dialog)` waits until the given dialog is no longer showing. Both are built on `waitFor`, so they get the same looper pumping and the same 30-second deadline.

Keying the wait on a view name rather than on a dialog class fits how the base class already addresses the SDK. Everything goes through resource names resolved by `id`. The SDK's dialogs are probably distinguished mainly by their layout. "The dialog that has ch_dialog_login_entergame" is a precise, stable way to ask for the login dialog. It also means the returned dialog is one the existing helpers can immediately act on.

For useful failures, `waitFor` gets a second form taking a description. The current one-argument `waitFor` delegates to it with null. When the description is null, the message is built exactly as today. A timed-out `waitFor(() -> false)` in a game with events [init finished] still fails with "timed out; game events: [init finished]". With a description the message becomes, for example, "timed out waiting for a dialog with ch_dialog_float_icon; game events: [init finished]". The existing uses pass a lambda only, so they keep compiling and keep the same message.

`dialogWith` resolves the id once, up front. `getIdentifier` returns 0 for an unknown name, and waiting 30 seconds for a view that can never exist would be pointless. A misspelled name like "ch_dialog_login_entergam" today probably just yields null from `findViewById`, and the test then fails with a null pointer in `tap`. With the helper it fails at once with "no view id named ch_dialog_login_entergam". `id` reads its context from `SdkState`, so the helper is usable only after `startGame` has run `WHSdk.init`. That is the same precondition `view` and `text` already have.

Inside the condition I check three things on the latest dialog: it is non-null, it is showing, and `findViewById` finds the view. A dismissed dialog stays the latest one for `ShadowDialog` until another is created. Without the `isShowing` check, a test could get back a dialog that has already closed. The found dialog is captured in a one-element array, because the lambda cannot assign a local. It is returned after the wait succeeds.

`registerInGame` then uses `dialogWith("ch_dialog_login_entergame")` instead of taking the latest dialog blindly. If the login dialog is already up, the first check succeeds after a single idle and the result is the same dialog as before. The suggested account is still read before the taps, and the method still returns it. I do not add a wait for the login dialog to close after entering the game. The method currently waits only for "enterGame success", and whether the SDK closes that dialog is not something this class should start asserting.

The header comment names `waitFor` as the way tests wait. It gets a sentence about the dialog waits so that stays accurate. The comment on `registerInGame` about reading the suggested account still holds. Its mention of the login dialog opening now describes something the method waits for rather than assumes.

The callers I know of use `waitFor` with a single lambda and `view`, `text`, `type`, `tap`, `id` and `idleFor` as they are, and none of those change. A test of the helpers themselves should pin down three things. `dialogWith` returns a dialog on which `view` finds the named view. It fails immediately, not after the deadline, for an unknown name. And `waitClosed` returns once the dialog is dismissed and times out with the "waiting for the dialog to close" text when it is not.

@@ -3,7 +3,10 @@
  * It starts the example game when asked and offers helpers that find SDK views by resource name
  * and tap or type into them. waitFor is how tests wait on asynchronous work: it keeps running the
  * main looper's queued tasks until a condition holds, so replies posted back to the main thread
- * are delivered. After each test the SDK state is cleared and any loading dialog is dismissed.
+ * are delivered. dialogWith waits until the SDK shows a dialog holding a named view and returns
+ * it, and waitClosed waits until a dialog has gone, so tests need not assume that a dialog opens
+ * or closes in the same looper pass as the work that caused it. A timed-out wait says what it was
+ * waiting for. After each test the SDK state is cleared and any loading dialog is dismissed.
  * SdkState is a shared instance and LoadingDialog keeps its dialog in a static field, so both
  * would otherwise carry over to the next test.
  */
@@ -79,9 +82,10 @@
     /*Quick register of the suggested account in the first login dialog; the game then enters*/
     protected String registerInGame() {
         startGame();
-        Dialog login = ShadowDialog.getLatestDialog();
-        // The login dialog opens with the suggested account filled in. It is read before the taps
-        // so the caller can compare against it later.
+        // Waits for the login dialog rather than taking whatever dialog is latest. It opens with
+        // the suggested account filled in, which is read before the taps so the caller can compare
+        // against it later.
+        Dialog login = dialogWith("ch_dialog_login_entergame");
         String account = text(login, "ch_dialog_login_edit_user");
         tap(login, "ch_dialog_login_cbx");
         tap(login, "ch_dialog_login_entergame");
@@ -90,6 +94,11 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /*Like waitFor, naming what is awaited in the failure message; a null description keeps the plain message*/
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Runs everything due on the main looper, then sleeps 20 ms so background work can
@@ -102,13 +111,35 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; game events: " + (game == null ? "none" : game.events));
+        fail("timed out" + (what == null ? "" : " waiting for " + what)
+                + "; game events: " + (game == null ? "none" : game.events));
     }
 
     protected void idleFor(long ms) {
         // Advances the paused main looper's clock by ms and runs the tasks that become due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /*Waits until the latest dialog is showing and holds the named view, and returns that dialog*/
+    protected Dialog dialogWith(String name) {
+        // An unknown name can never appear, so it fails at once instead of at the deadline.
+        int viewId = id(name);
+        if (viewId == 0) fail("no view id named " + name);
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + name, () -> {
+            // A dismissed dialog stays the latest one until another is made, so it must be showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /*Waits until the dialog is no longer showing*/
+    protected void waitClosed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     protected static int id(String name) {
